The background pass reports a cache change whenever the current track is playing or paused, even when its record already holds that state. Every pass then rewrites the same state and redraws the whole list for nothing. A cancelled pass has the opposite fault: it keeps the writes it made but never shows them, so rows can stay out of date.

A state should be written only when it differs from the recorded one. The list should refresh exactly when a pass changed something, whether the pass finished or was cancelled. Availability clearing, pinning and stopping of stale tracks should keep their present results.

The value that decides whether the list is redrawn is cacheChanged, and it is meant to say that the cache differs from what the list last showed. In the part that mirrors playback it says something weaker. Once the service is playing or paused, the code calls setStatus for the current track and sets the flag, without looking at the state the record already holds. The flag therefore means that a write was issued, not that anything is different.

Take a track with id a1 that is current in the playing playlist. Its record says PLAYING, and the service is playing and not streaming. Under the present lines the pass calls setStatus with PLAYING, sets cacheChanged to true, returns true, and onPostExecute calls notifyDataSetChanged. A second pass a moment later does exactly the same. Under the new lines the comparison finds PLAYING on both sides, no write is made, the pass returns false and the adapter is left alone, provided no other item changed.

The other writes do not have this problem. Availability is cleared only inside a check that the item is available, so that write always flips something. The STOPPED write sits in a branch entered only for PLAYING or STREAMING, so it is a real transition as well. The mirror step alone needs a comparison, but I want every state write to go through one place, so that the meaning of the flag is settled once and a later state cannot bring the fault back.

The comparison belongs in a small method, updateStatus, which takes the id and the wanted state. It reads the record afresh instead of reusing the cacheItem fetched earlier in the loop. By the time the mirror step runs, a queued current track may already have been handed to download, which probably moves its state along. Comparing with an earlier reading could then skip a write that is needed. One more lookup for the single current track is a small price.

Tracking needs care. The mirror step sits outside the isTracked check, so today a current track without a record still gets setStatus, and that call may be what creates the record. I keep this: updateStatus treats a record as up to date only when the id is tracked and its state equals the wanted one. An untracked track is always written and always counts as a change. Asking getItem about an untracked id would be a guess about what the service returns, and the isTracked test comes first to avoid it.

The second fault is in cancellation. The loop checks isCancelled before each item, and its comment says that writes already made are kept. Yet onCancelled is empty, and onPostExecute acts only on a run that was not cancelled. Whatever a cancelled pass wrote stays in the cache and out of sight.

Here is an example. The first item is available and not pinned, and the task is cancelled right after it is handled. The present code has called setAvailable with false for it, then the loop ends and nobody tells the adapter. The next pass finds the item no longer available, writes nothing for it, and if nothing else changes it returns false. The row keeps showing the old availability. With the new lines the cancelled pass itself refreshes the list, because the flag is already true when onCancelled runs.

The two faults have to be mended together. At present, the needless write for a playing track happens to hide the second one, since the next pass nearly always redraws while music is playing. If I stopped the repeated writes and left onCancelled empty, a stale row would survive more often than it does now. That is the strongest reason for treating this as one piece of work.

To let onCancelled know what happened, I turn the local cacheChanged into a private field. The alternative is the onCancelled overload that receives the result, but that result can be null when the task is cancelled before its background part starts, and that overload only exists from API level 11. The field is simply false in that case, and the no-argument callback already in the class stays the one in use. An AsyncTask instance runs once, so the field needs no reset. It is volatile because the background thread writes it and the UI thread reads it.

The timing of the callback matters too. On current platforms onCancelled arrives on the UI thread after the background method has returned, so it sees the final value. Very old platforms could deliver it while the last item is still being handled, and then the write for that one item might be missed. That is still better than showing none of them, and I do not think it justifies more machinery.

Both callbacks then share one refresh method that tests the flag and asks the activity for its adapter, with the existing null check intact. onPostExecute keeps its own isCancelled test. doInBackground still returns a Boolean built from the flag, so anything that reads the task's result gets the same type, with the difference that a pass which only confirms the current state now yields false.

The availability rule is written out twice, once in the loop that runs with an audio service and once in the loop that runs without. Both copies set the flag, so both are touched by its new meaning. I move the rule into clearAvailability and call it from each loop. Pinning is still consulted only when clearCacheOnExit is on, and a cleared item still counts as a change. I do not fold the two loops into one: without a service no playback state should be touched, because a missing service may only mean that it is not connected yet.

Two things outside this class still have to be checked. One is whether setStatus does anything beyond storing the state, such as informing another component, because repeated calls with an unchanged state now stop. Probably it does not, or at least nobody should depend on it. The other is whether the activity cancels the task while it is being torn down. The refresh would then reach an adapter that is on its way out, which is probably harmless as long as the adapter's data is still in place.

A test with fake services should pin down the following. A current track already in PLAYING gives no setStatus call and a false result, while the same track in PAUSED gives one call with PLAYING and a true result. A streaming track recorded as PLAYING moves to STREAMING, and an untracked current track is still written. For cancellation, a pass that cleared one item before being cancelled notifies the adapter, and a pass cancelled before its first item does not. A non-current item in STREAMING must still end in STOPPED.

@@ -2,8 +2,9 @@
  * Background pass for Audio52089 that reconciles each playlist item's cache record with the audio
  * service's playback, then refreshes the list adapter if anything changed. doInBackground visits
  * the playlist once. It clears availability, starts queued downloads, stops stale playing or
- * streaming states and copies the current track's state, returning whether any cache write
- * happened. onPostExecute reads that result on the UI thread.
+ * streaming states and copies the current track's state, returning whether any cache record
+ * changed. A state that a record already holds is not written again. The list is refreshed on the
+ * UI thread after a finished run and after a cancelled one alike, if the run changed anything.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -18,14 +19,18 @@
      */
     Audio52089 activity;
 
+    /**
+     * True once this run has changed a cache record. The background thread sets it and the UI
+     * thread reads it, also after a cancelled run, which delivers no result to onPostExecute.
+     */
+    private volatile boolean cacheChanged = false;
+
 
 
 
     @Override
     protected Boolean doInBackground(final Object[] aObject)
     {
-        boolean cacheChanged = false;
-
         // Without a playlist or a cache service the task writes nothing and returns false.
         if (activity.playlist == null ||
             activity.cacheService == null)
@@ -50,7 +55,7 @@
 
                 int n = activity.playlist.size();
                 // The cancel check runs before each item, so cancelling stops the walk between
-                // items and keeps any writes already made.
+                // items. Any writes already made are kept, and onCancelled shows them.
                 for (int i = 0; i < n && !isCancelled(); i++)
                 {
                     AudioItem item = activity.playlist.getItem(i);
@@ -62,20 +67,7 @@
                         if (activity.cacheService.isTracked(id))
                         {
                             CacheItem cacheItem = activity.cacheService.getItem(id);
-                            // An available item loses availability unless clearCacheOnExit is on
-                            // and Audio52089.isPinned reports it pinned; with clearCacheOnExit
-                            // off, all available tracked items are cleared.
-                            if (cacheItem.isAvailable())
-                            {
-                                boolean isPinned = clearCacheOnExit
-                                                   ? Audio52089.isPinned(activity, id)
-                                                   : false;
-                                if (!isPinned)
-                                {
-                                    activity.cacheService.setAvailable(id, false);
-                                    cacheChanged = true;
-                                }
-                            }
+                            clearAvailability(id, cacheItem, clearCacheOnExit);
 
                             // Example: a non-current item still PLAYING is set to STOPPED. The
                             // playing playlist's current item in STREAMING is kept here, and the
@@ -97,8 +89,7 @@
                                 boolean doCleanup = (!playingPlaylist || !isCurrentItem);
                                 if (doCleanup)
                                 {
-                                    activity.cacheService.setStatus(id, CacheState.STOPPED);
-                                    cacheChanged = true;
+                                    updateStatus(id, CacheState.STOPPED);
                                 }
                             }
                         }
@@ -110,21 +101,13 @@
                             // the service is neither playing nor paused, the state is left alone.
                             if (activity.audioService.isPlaying())
                             {
-                                if (activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                    cacheChanged = true;
-                                }
-                                else
-                                {
-                                    activity.cacheService.setStatus(id, CacheState.PLAYING);
-                                    cacheChanged = true;
-                                }
+                                updateStatus(id, activity.audioService.isStreaming()
+                                                 ? CacheState.STREAMING
+                                                 : CacheState.PLAYING);
                             }
                             else if (activity.audioService.isPaused())
                             {
-                                activity.cacheService.setStatus(id, CacheState.PAUSED);
-                                cacheChanged = true;
+                                updateStatus(id, CacheState.PAUSED);
                             }
                         }
                     }
@@ -144,17 +127,7 @@
                         if (activity.cacheService.isTracked(id))
                         {
                             CacheItem cacheItem = activity.cacheService.getItem(id);
-                            if (cacheItem.isAvailable())
-                            {
-                                boolean isPinned = clearCacheOnExit
-                                                   ? Audio52089.isPinned(activity, id)
-                                                   : false;
-                                if (!isPinned)
-                                {
-                                    activity.cacheService.setAvailable(id, false);
-                                    cacheChanged = true;
-                                }
-                            }
+                            clearAvailability(id, cacheItem, clearCacheOnExit);
                         }
                     }
                 }
@@ -167,9 +140,53 @@
 
 
 
+    /**
+     * An available item loses availability unless clearCacheOnExit is on and Audio52089.isPinned
+     * reports it pinned; with clearCacheOnExit off, all available tracked items are cleared.
+     */
+    private void clearAvailability(final String id, final CacheItem cacheItem, final boolean clearCacheOnExit)
+    {
+        if (cacheItem.isAvailable())
+        {
+            boolean isPinned = clearCacheOnExit
+                               ? Audio52089.isPinned(activity, id)
+                               : false;
+            if (!isPinned)
+            {
+                activity.cacheService.setAvailable(id, false);
+                cacheChanged = true;
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Writes the wanted state only if the record does not hold it yet. The record is read afresh,
+     * since a download started earlier in the pass may have moved its state. An untracked item has
+     * no state to compare and is always written.
+     */
+    private void updateStatus(final String id, final CacheState wantedState)
+    {
+        boolean isUpToDate = activity.cacheService.isTracked(id) &&
+                             activity.cacheService.getItem(id).getState() == wantedState;
+        if (!isUpToDate)
+        {
+            activity.cacheService.setStatus(id, wantedState);
+            cacheChanged = true;
+        }
+    }
+
+
+
+
     @Override
     protected void onCancelled()
     {
+        // The next run finds these records already up to date and would not report them, so the
+        // writes made before the cancel have to be shown now.
+        refreshList();
     }
 
 
@@ -178,10 +195,23 @@
     @Override
     protected void onPostExecute(final Object result)
     {
-        Boolean cacheChanged = (Boolean)result;
-        // The adapter is notified only for a non-cancelled run that made a write; the result is
-        // always a non-null Boolean, so the unboxing is safe.
-        if (!isCancelled() && cacheChanged)
+        // The result carries the same flag that refreshList reads; a cancelled run is left to
+        // onCancelled.
+        if (!isCancelled())
+        {
+            refreshList();
+        }
+    }
+
+
+
+
+    /**
+     * Notifies the list adapter if this run changed a cache record. Call on the UI thread only.
+     */
+    private void refreshList()
+    {
+        if (cacheChanged)
         {
             BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
             if (adapter != null)
